When someone opens the list of matching bus lines, the screen stays blank until results arrive, and it stays blank if nothing matches the keyword. A running search, a slow one and an empty one therefore all look the same, and the only way to try again is to leave and come back. While there are no lines to show, the screen should say that it is loading, or that nothing matches the keyword. After ten seconds without an answer it should say that loading is slow. The slow and no-match messages should start the search again when tapped. The list itself should behave as it does now.

Today the only visible effect of a search comes from the busLines observer, which passes each emission to busLineAdapter.setList and does nothing else. The end of loadData calls mViewModel.loadBusLines(cityId, keyword) and tells the user nothing. Before the first emission the list has no rows, and after an empty emission it still has no rows. The user sees the same blank area in both cases.

That is the cause of the problem: the activity already knows two moments it never displays, namely when a load starts and when a load returns nothing. There is also a third situation, a load that takes very long or never produces an emission. I do not know whether the view model emits anything when a request fails, and that still has to be checked. The screen should therefore not depend on an emission to get out of its loading state.

I want one text that covers all three situations, rather than a separate view for each. It is a TextView called statusView, and a small showStatus function sets its text, decides whether it reacts to taps, and makes it visible. Since every state goes through that function, the loading text can never be left tappable by accident, and the no-match text can never be left without its retry.

The obvious alternative is to declare the view in the layout resource and reach it through the binding. I prefer to keep the work in this activity, which can build a plain TextView and attach it with addContentView. That call places it in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is correct whatever container the layout itself uses. Adding the view to the RecyclerView's parent would force me to assume that parent's type. Another option is a header or empty row in the adapter, but that would mix screen state into a class whose job is to show BusLineBean items.

The loading text has to be set before loadBusLines is called, not after it. If the view model already holds an answer and publishes it at once, setting the text afterwards could cover a result that has just been delivered. In the same place I start a ten-second delay on statusView that runs slowLoadNotice. Any earlier delay is removed first, so a retry gets the full ten seconds and two notices are never pending at once.

The observer keeps its setList call as the first statement, so the rows are replaced exactly as before. It then cancels the pending notice, because an answer has arrived. For an empty emission it shows the no-match text, and otherwise it sets statusView to GONE. A view that is GONE takes no touches, so taps on the rows reach the list as they do now. I use isNullOrEmpty for the check, which also treats a null emission as no match if the LiveData's type allows one.

Take the keyword "302" in a city where no line matches. Under the present lines, the observer receives an empty list, setList leaves zero rows, and the screen is blank before and after. Under the new lines, the user first reads 正在搜索线路…, and the empty emission then changes it to 没有找到与“302”相关的线路,点击重试. If the same keyword returns three lines instead, setList shows the three rows as it does today and the text disappears.

A second example concerns timing. Suppose the answer arrives twelve seconds after the load starts. At present the screen is blank for those twelve seconds. With the notice, the loading text gives way at ten seconds to one that offers a retry, and at twelve seconds the emission hides it and the rows appear. If the user has tapped retry in between, the late first answer is still valid, because the second load uses the same keyword. The second answer then simply replaces the list again.

Blank keywords need their own wording. The keyword field starts as an empty string, and quoting nothing inside the no-match sentence would look broken, so a blank keyword gets 没有找到相关线路,点击重试. I do not stop such a search from being sent, since that would change what loadBusLines receives. SearchActivity starts this screen with an ordinary Intent, and nothing about that has to change.

The delay also needs an owner at the end of the screen's life. A pending Runnable that refers to the activity would keep it in memory for up to ten seconds after it closes, so onDestroy removes it. I guard that with an isInitialized check, in case the activity is destroyed before initView has created the view. On a configuration change, a view model that is kept probably delivers its last busLines value to the new observer, and that hides the loading text in the normal way.

The tests should pin down the transitions. After loadData the text is visible and not clickable. An empty emission makes it visible, clickable and quotes the keyword, while a non-empty emission makes it GONE and fills the list. Advancing the main looper by ten seconds without an emission should give the slow text, and a tap on it should call loadBusLines again with the same arguments. One more case should emit a non-empty list before the ten seconds are over and then advance past them, to prove that the notice does not reappear over the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the bus lines that match a search keyword in the user's stored city and opens the realtime
  * view for a tapped line. loadData works out a numeric city id and asks the view model to load the
- * lines. The busLines LiveData, observed in initDataObserver, then fills the adapter. A tap first
+ * lines. The busLines LiveData, observed in initDataObserver, then fills the adapter. While there
+ * are no lines to show, a text over the list says that the search is loading, slow or without a
+ * match, and the last two of these start the search again when tapped. A tap on a line first
  * records the line through the view model's insert and opens RealtimeBusLineActivity only from
  * insert's callback.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,7 +36,15 @@
 class SearchBusLineMoreActivity:
     BusinessBaseActivity<SearchBusLineMoreActivityViewModel, ActivitySearchBuslineMoreBinding>() {
 
-    companion object
+    companion object {
+        private const val SLOW_LOAD_MILLIS = 10_000L
+    }
+
+    // Describes the state of the search while there are no lines to show.
+    private lateinit var statusView: TextView
+
+    // Replaces the loading text when no result has arrived within SLOW_LOAD_MILLIS.
+    private val slowLoadNotice = Runnable { showStatus("加载时间较长,点击重试", true) }
 
     private var keyword = ""
 
@@ -63,7 +76,31 @@
             busLineAdapter = SearchBusLineAdapter()
             adapter = busLineAdapter
         }
+        initStatusView()
         initListener()
+    }
+
+    private fun initStatusView() {
+        statusView = TextView(this).apply {
+            val space = DimensionUtils.dp(24)
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+        // The content frame lets the text be centred without depending on the layout's container.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -88,6 +125,10 @@
         if (cityJson.isNotEmpty()) {
             cityId = Gson().fromJson(cityJson, CityBean::class.java).cityid?.toInt() ?: 73
         }
+        // Shown before the call, so that it cannot cover a result that is delivered at once.
+        showStatus("正在搜索线路…", false)
+        statusView.removeCallbacks(slowLoadNotice)
+        statusView.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS)
         mViewModel.loadBusLines(cityId, keyword)
     }
 
@@ -95,7 +136,23 @@
         // Each emission replaces the adapter's whole list rather than appending to it.
         mViewModel.busLines.observe(this) { busLines ->
             busLineAdapter.setList(busLines)
+            statusView.removeCallbacks(slowLoadNotice)
+            if (!busLines.isNullOrEmpty()) {
+                statusView.visibility = View.GONE
+            } else if (keyword.isBlank()) {
+                showStatus("没有找到相关线路,点击重试", true)
+            } else {
+                showStatus("没有找到与“${keyword}”相关的线路,点击重试", true)
+            }
         }
     }
 
+    override fun onDestroy() {
+        // A pending notice would keep the closed activity in memory until it runs.
+        if (::statusView.isInitialized) {
+            statusView.removeCallbacks(slowLoadNotice)
+        }
+        super.onDestroy()
+    }
+
 }
